The click listener for the digit keyboard can only ever report the digit 7, because that value is fixed inside the keyboard case. Every other key on the keyboard therefore needs its own listener class or its own copy of this logic. The listener should accept the digit a key stands for, so one class can serve all ten keys. Values outside 0 to 9 should be rejected when the listener is built, not when it is clicked. Existing listeners built with just a payload and a case index must keep reporting 7 exactly as they do today.

When caseIndex is 0, onClick casts payload to DigitKeyboardView, reads its onDigitClick callback and, if one is set, invokes it with the literal 7. Nothing the caller passes can change that number. The listener is therefore tied to a single key, although DigitKeyboardView has ten, and the class comment says outright that the action is "passing 7 to a digit keyboard's callback". That fixed literal is the gap.

The cleanest fix is to make the digit part of the listener's state, just like caseIndex and payload. I add a public final int digit field next to caseIndex, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 7. Any call site that builds a keyboard listener today with only a payload and a case index still sends 7 and notices nothing.

I considered reading the digit from the clicked View instead, for example from its tag or id. onClick already receives the view. But that would make the listener depend on how the keyboard's buttons are laid out, which this class knows nothing about. It would also move a failure from construction time to click time. Keeping the value in a field fits how the class already carries everything it needs through its constructor. I also considered putting the digit into payload, but payload must stay the DigitKeyboardView itself, because case 0 casts it.

The valid range is 0 to 9, since it is a digit keyboard. The new constructor throws IllegalArgumentException with a message naming the bad value when digit is below 0 or above 9. A wiring mistake then shows up where the listener is created, not later when a user taps a key. The two-argument constructor always passes 7, so it can never throw, and existing callers keep their current exceptions, which means none. The other cases ignore digit entirely. A language, screen-capture or algorithm listener built through either constructor behaves exactly as before. The check still applies to them when the three-argument form is used, which is harmless because they have no reason to use it.

To make the keyboard case easy to build without remembering that it is case 0, I add a small static factory, forDigit. It takes the keyboard and the digit and returns a listener with caseIndex 0. It only calls the new constructor, so it adds no behaviour of its own.

There are three examples. Today, new ClickListenerSet3(keyboard, 0) invokes onDigitClick with 7 on click, and after the change it still does, because it now stores digit = 7 and passes that. new ClickListenerSet3(keyboard, 0, 3) cannot be written today. After the change, its click invokes onDigitClick with 3. forDigit(keyboard, 12) throws IllegalArgumentException with "digit must be between 0 and 9, was 12" before any click happens.

Two things outside the code must stay true. The null check on onDigitClick is kept as it is, so a keyboard with no callback still does nothing. The class comment has to stop claiming that 7 is always passed, so I reword it to say a chosen digit is passed and that 7 is the default. The field's Javadoc states the range and the default, so readers of the constructors know what an omitted digit means.

A test should pin down several cases. The two-argument constructor must still yield digit 7 and invoke the callback with 7. The three-argument constructor and forDigit must pass through each value from 0 to 9. The values -1 and 10 must be rejected at construction. A non-keyboard case must be unaffected by the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of four actions chosen by caseIndex, working on the object in
- * payload. The actions are: passing 7 to a digit keyboard's callback, confirming a language
+ * payload. The actions are: passing a digit (7 unless another is given) to a digit keyboard's
+ * callback, confirming a language
  * change, allowing screen capture, or asking the token editor to open algorithm selection. The
  * language branch compares the view model's current selection with the language it started from.
  * It launches the save coroutine, given the view model and the host activity, only when the two
@@ -39,10 +40,30 @@
      * must then be an EditTokenFragment.
      */
     public final int caseIndex;
+    /**
+     * The digit handed to the keyboard's onDigitClick callback in case 0, from 0 to 9. Listeners
+     * built without one pass 7. Other cases ignore it.
+     */
+    public final int digit;
 
     public ClickListenerSet3(Object payload, int caseIndex) {
+        this(payload, caseIndex, 7);
+    }
+
+    public ClickListenerSet3(Object payload, int caseIndex, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, was " + digit);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.digit = digit;
+    }
+
+    /**
+     * Creates a listener for one key of a digit keyboard, reporting digit to its callback.
+     */
+    public static ClickListenerSet3 forDigit(DigitKeyboardView keyboard, int digit) {
+        return new ClickListenerSet3(keyboard, 0, digit);
     }
 
     @java.lang.Override
@@ -53,7 +74,7 @@
 
                 var onDigitClick = keyboard.onDigitClick;
                 if (onDigitClick != null) {
-                    onDigitClick.invoke(7);
+                    onDigitClick.invoke(digit);
                 }
                 return;
             }
